The walking leaderboard only ever shows each person's total distance, in kilometres with two decimals. To see how far they are behind the next place, users have to subtract two numbers themselves, and two people a few metres apart can look identical. Let users tap any distance in the list to switch the whole ranking between totals and gaps. The first entry should show its lead over second place, and everyone else how far they trail the entry directly above. Short gaps should read in metres, ties should read as ties, and a brief message should confirm each switch. Totals stay the default.

Both view holders fill `tvDistance` in the same way today: they divide `total_distance` by 1000.0, pass the result through `DataUtil.scaleDoubleString` with two decimals and append "km". Nothing else in either row relates one entry to another, apart from the rank number that `ListViewHolder` derives from `dataPosition`. A leaderboard exists to compare people, yet the comparison is left entirely to the reader.

The two-decimal format makes this worse when people are close. Take raw distances of 4853 and 4850. The values being scaled are 4.853 and 4.85, so at two decimals the 3 metres between them disappear and the two rows look equal although their rank numbers differ. That is exactly the situation in which someone would most like to know how much further to walk.

The data needed for a comparison is already loaded. Each row is bound from an `ItemType` whose `data` is cast to `RankBean`, and the neighbouring entries sit in `mListAdapter`. So this can be a pure display option: no extra request, no new field from the server and no change to how the list is filled.

I choose a toggle rather than a second number in every row. Appending the gap to the total would make the text in `tvDistance` roughly twice as long, and whether the row layouts have room for that would have to be checked. Replacing the total with a short gap keeps the text at about its present length. The toggle applies to the whole list, because a mixture of totals and gaps in one column would be hard to read.

Another candidate is the pair of daily and weekly labels in `tabTexts`, next to which the new flag goes. Offering those periods would probably need the server to accept a period, which is a larger piece of work than a display option and answers a different question. I leave `type`, `tabTexts` and the `tabs` view as they are.

For the reference point I compare with the entry directly above, not with the leader. The distance to the next place is the figure a user can act on, while the distance to first place is discouraging for anyone far down the list and repeats information that the totals already give fairly well. The leader has nobody above, so the header shows its lead over the second entry. The prefixes "领先" and "落后" say which direction is meant, so a gap cannot be mistaken for a total.

The tap target is `tvDistance` itself in both holders, not the whole row. The number is what changes, so it is the natural thing to press, and a listener on `itemView` could compete with a row click if the base list screen ever installs one. Each holder sets the listener once in an `init` block placed after the view property is initialised, so rebinding a recycled row does not create another listener.

The state is a single Boolean, `showGap`, on the activity, because every row must agree on the mode. `toggleGapMode` flips it, shows a short toast naming the new mode and calls `notifyDataSetChanged`, so all visible rows are bound again. It starts as false, so someone who never taps a distance sees the same totals as now. The flag is not saved with the instance state, so a recreated screen starts with totals again, which I find acceptable for a glance-style option.

Formatting needs two rules. Totals keep the existing division, scaling and suffix, now in `formatKm`, so the two holders no longer carry their own copies of that expression. Gaps go through `gapText`, which uses whole metres below 1000 and falls back to `formatKm` from 1000 upwards. Reusing the kilometre format for every gap would bring back the original weakness, since 3 metres would be scaled from 0.003 and vanish again. A gap of exactly zero becomes "并列", because "落后0m" is an odd way to describe a tie.

As an example, take four entries with distances 5200, 4850, 2345 and 2345. The present code scales 5.2, 4.85, 2.345 and 2.345 to two decimals and adds "km", and the new code gives the same while `showGap` is false. After a tap, the header reads "领先350m" and the second row "落后350m". The third row is 2505 behind, so 2.505 is scaled and shown after "落后" with the "km" suffix, and the fourth reads "并列". For the close pair of 4853 and 4850, the two rows become "领先3m" and "落后3m".

A ranking with a single entry needs care, because there is no second entry to read. `toggleGapMode` returns early when `mListAdapter.count` is below 2, so the toast never announces a mode that would change nothing. `leaderDistanceText` has its own count check as well, since a refresh could shrink the ranking to one entry while gaps are switched on. In that case the header falls back to its total instead of asking the adapter for position 1. An empty ranking has no rows to tap.

On the other rows, `followerDistanceText` reads position - 1. This is safe because the first entry is always bound by the header holder, so a row in `ListViewHolder` has a data position of at least 1. It receives the same `dataPosition` that already produces the rank number, so the gap and the displayed rank refer to the same place in the ranking.

One assumption remains to be checked: the server probably returns the entries sorted by descending `total_distance`. If it ever sorted by something else, a gap could be negative and would appear with a minus sign. I do not clamp it to zero, because that would present two different distances as a tie and hide the inconsistency. Sorting on the client would be wrong too, because the rank numbers are meant to follow the order that the server sends.

Tests should pin the totals before any tap, then the gap texts for the four-entry example, including the tie. The boundary deserves its own cases: a gap of 999 shows metres and a gap of 1000 shows kilometres. A second tap must bring the totals back, and a tap on a one-entry ranking must leave both the text and the mode alone. Finally, a ranking that shrinks from two entries to one while gaps are on should show the remaining total without an index error.

@@ -5,6 +5,10 @@
  * When the list is empty, a clickable word in the empty view asks for location permission and then
  * opens WalkingActivity with request code 30. A RESULT_OK reply for that code turns the list's
  * refresh state back on.
+ *
+ * Tapping any distance switches the whole list between total distances and gaps: the first entry
+ * then shows its lead over the second, and every other entry shows how far it is behind the entry
+ * directly above it.
  */
 package com.selvenor.petalarm.ui.walk
 
@@ -45,6 +49,12 @@
     private val tabTexts = listOf("每日排行", "每周排行")
 
     /**
+     * False shows total distances, true shows the gap between neighbouring entries. It is shared
+     * by all rows so that the list never mixes the two.
+     */
+    private var showGap = false
+
+    /**
      * Binds the top-ranked entry, which getData always adds at position 0; it shows no rank
      * number.
      */
@@ -57,15 +67,19 @@
         private val tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
 
         private val tabs = itemView.findViewById<TextView>(R.id.tabs)
+
+        init {
+            tvDistance.setOnClickListener {
+                toggleGapMode()
+            }
+        }
 
         override fun setData(data: ItemType) {
             data.data.apply {
                 val data = this as RankBean
                 ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
                 tvName.text = data.user_info.nickname
-                // The raw distance is divided by 1000 and scaled to two decimals, so 2345 becomes
-                // 2.345 before scaling and is shown with a "km" suffix.
-                tvDistance.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
+                tvDistance.text = leaderDistanceText(data)
             }
         }
     }
@@ -82,6 +96,12 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tvName)
 
         private val tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
+
+        init {
+            tvDistance.setOnClickListener {
+                toggleGapMode()
+            }
+        }
 
         override fun setData(data: ItemType) {
             data.data.apply {
@@ -91,7 +111,7 @@
                 tvRank.text = "${dataPosition + 1}"
                 ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
                 tvName.text = data.user_info.nickname
-                tvDistance.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
+                tvDistance.text = followerDistanceText(data, dataPosition)
             }
         }
     }
@@ -103,6 +123,67 @@
             2 -> HeaderViewHolder(parent)
             else -> ListViewHolder(parent)
         }
+    }
+
+    /**
+     * Switches every row between total distances and gaps.
+     */
+    private fun toggleGapMode() {
+        // A single entry has no neighbour to compare with, so there is nothing to switch.
+        if (mListAdapter.count < 2) {
+            return
+        }
+        showGap = !showGap
+        myToast(if (showGap) "显示与相邻名次的差距" else "显示总距离")
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the first entry: its total, or its lead over the second entry.
+     */
+    private fun leaderDistanceText(leader: RankBean): String {
+        val distance = leader.total_distance.toDouble()
+        // A refresh can shrink the ranking to one entry while gaps are on; the total is shown then.
+        if (!showGap || mListAdapter.count < 2) {
+            return formatKm(distance)
+        }
+        return gapText("领先", distance - distanceAt(1))
+    }
+
+    /**
+     * Text for any later entry: its total, or how far it is behind the entry directly above.
+     */
+    private fun followerDistanceText(follower: RankBean, position: Int): String {
+        val distance = follower.total_distance.toDouble()
+        if (!showGap) {
+            return formatKm(distance)
+        }
+        // The first entry is bound by HeaderViewHolder, so position is at least 1 here.
+        return gapText("落后", distanceAt(position - 1) - distance)
+    }
+
+    private fun distanceAt(position: Int): Double {
+        return (mListAdapter.getItem(position).data as RankBean).total_distance.toDouble()
+    }
+
+    /**
+     * Gaps below 1000 are shown in metres, because two decimals of a kilometre would hide a
+     * difference of a few metres.
+     */
+    private fun gapText(prefix: String, gap: Double): String {
+        return when {
+            gap == 0.0 -> "并列"
+            gap < 1000.0 -> "$prefix${gap.toInt()}m"
+            else -> "$prefix${formatKm(gap)}"
+        }
+    }
+
+    /**
+     * The raw distance is divided by 1000 and scaled to two decimals, so 2345 becomes 2.345 before
+     * scaling and is shown with a "km" suffix.
+     */
+    private fun formatKm(distance: Double): String {
+        return "${DataUtil.scaleDoubleString(distance / 1000.0, 2)}km"
     }
 
     override fun hasNoMore(): Boolean  = false
